Long-pressing in a tab only does something when the press lands on a picture that is itself a link. A press on an ordinary text link, or on a picture that links nowhere, is silently ignored, though the answer carries its address. Let the owner of a tab react to those two kinds of press as well. Existing handlers must keep working unchanged, and stay silent for these presses unless they ask for them.

LinkHandler reads the address and the picture address out of the message, turns missing values into empty strings, and then calls onImageLink only if both are non-empty. Its comment says as much: a plain link or a picture alone does not carry both, so nothing happens. The information has already arrived by then and is simply thrown away, which leaves whoever owns the tab no way to offer a menu for the most common kind of link without replacing the whole handler.

Three kinds of press are worth telling apart, and the two strings already separate them. I want one outcome for each: link with picture as today, link alone with its title and address, picture alone with its address. Calling onImageLink with an empty string for the absent half would be shorter, but it would change what existing receivers get. BrowserActivity passes its showLinkMenu there, and that function probably assumes both addresses are real. So the new kinds need their own receivers.

Those receivers could be further constructor parameters, but onImageLink is the last one, so it can be given as a trailing lambda, while BrowserActivity passes it by position as the second argument. A new parameter after it would capture the trailing lambda, and one before it would shift the positional call. Nullable properties on the handler, set after construction, avoid both problems, and the class already keeps its event as such a property. Left null, they make the handler behave as it does now.

Take a message with title "News", url "https://example.com/a" and no src. Today src becomes the empty string, the condition is false and nothing is called. With the new branches, the text link receiver gets "News" and that address if it is set, and nothing happens if it is not. A message with only src "https://example.com/p.png" is likewise dropped today and will go to the picture receiver. With both addresses present, onImageLink still gets title, url and src in the same order, because that case is checked first. With neither, no branch matches and the press is passed over as before. A missing title stays an empty string, so a receiver of text links has to be ready for a link without one, such as an icon drawn by styling.

A test should hand handleMessage a message for each of the four combinations and check that exactly the right receiver is called, with its arguments in order, and that the handler stays quiet for the two new kinds when nothing is set. The class comment has to change too, since it describes the other presses only as something that is not handed on. Showing a menu for the new kinds is up to the activity and can follow separately; it still has to be checked that the long press listener asks for the link on every press, which it probably does.

@@ -57,16 +57,31 @@
 
     /**
      * Hands a long-pressed picture's link to [onImageLink]: its title, its address and the
-     * picture's; other presses (a plain link, a picture alone) carry no link and picture both.
+     * picture's. A link without a picture goes to [onTextLink] and a picture without a link to
+     * [onPicture], where these are set; a press on neither is passed over.
      */
     class LinkHandler(looper: Looper, private val onImageLink: (String, String, String) -> Unit) : Handler(looper) {
+        /**
+         * Gets the title, empty if there is none, and the address of a long-pressed link that
+         * holds no picture; null passes such presses over.
+         */
+        var onTextLink: ((String, String) -> Unit)? = null
+
+        /** Gets the address of a long-pressed picture that is no link; null passes such presses over. */
+        var onPicture: ((String) -> Unit)? = null
+
         /** The press the answer is for. */
         var event: MotionEvent? = null
 
         override fun handleMessage(msg: Message) {
             val url = msg.data.getString("url").orEmpty()
             val src = msg.data.getString("src").orEmpty()
-            if (url.isNotEmpty() && src.isNotEmpty()) onImageLink(msg.data.getString("title").orEmpty(), url, src)
+            val title = msg.data.getString("title").orEmpty()
+            when {
+                url.isNotEmpty() && src.isNotEmpty() -> onImageLink(title, url, src)
+                url.isNotEmpty() -> onTextLink?.invoke(title, url)
+                src.isNotEmpty() -> onPicture?.invoke(src)
+            }
         }
     }
 
